Binding a row in this adapter is harder to follow than the job warrants. The code always works out the category id and label, then throws them away and recomputes them when the list shows goods. The highlight colour is set in two separate branches, and recording a selection and telling the listener is written out twice, as is replacing the selection and refreshing. We want each of these rules stated once, so that a later change to matching, labels or selection cannot miss a copy. Labels, colours, listener calls and their order must stay exactly as they are.

Binding a row needs three answers: what text to show, whether the row is the selected one, and whether the preselected row still has to be reported. The present lines mix these together. They first read categories_id from the selection and from the row, and the name from the row. Then, if data_is_goodslist is true, they overwrite all three locals with the goods_id pair and the name plus spec. A reader has to follow reassigned variables to learn which values reach the comparison, and in goods mode the first three lookups are wasted.

The same shape repeats further down. The text colour is set in both arms of an if, with the same view id each time and only the colour differing. Setting selectMap to the row and then calling onItemClick appears once in the preselected report and once in the tap handler. Replacing the selection and calling notifyDataChanged is spelled out in the two-argument bindData, although setSelectMap already does precisely that. None of this gives a wrong result today; the cost is that one rule lives in several places and can drift.

I want one place for each rule. A small rowLabel method decides the text, and isRowSelected chooses the key once and compares the row with the selection under that key. The important gain is in the second one: the row and the selection are always read with the same key, because there is only one variable holding it. At present that agreement depends on two pairs of string literals being kept in step by hand.

Take a goods row with goods_id "7", categories_id "3", name "Rice" and spec "5kg", and a selection with goods_id "7" and categories_id "4". The present lines first hold "4", "3" and "Rice", then replace them with "7", "7" and "Rice 5kg", so the row is blue. With the new lines the key is goods_id from the start, "7" equals "7", the label is "Rice 5kg", and the row is blue again. The category ids are never consulted.

Now take category mode, with a row named "Drinks" whose categories_id is "3" and a selection whose categories_id is "5". Today the if on data_is_goodslist is skipped, "3" does not equal "5", and the else arm paints the row black with the plain name. Afterwards the key is categories_id, the comparison is false, and the single setTextColor call picks black. The label is still just "Drinks", with no trailing space, because the separator belongs only to the goods case.

For selecting, I put the assignment and the listener call into selectRow, which takes the view, the position and the row. The order matters: selectMap is replaced first, so a listener that reacts immediately already works against the new choice. The report passes a null view and -22, while the tap passes the clicked view and childPosition, so those stay as arguments. I do not move notifyDataChanged into the shared method, since only the tap refreshes today. Adding a refresh to the report would trigger a redraw from inside a bind, which is a change in behaviour and probably an unwelcome one.

The two paths also differ in how they treat a missing listener. The tap checks mClickListener2 for null before doing anything, including changing the selection; the report does not check. I keep that difference as it is and leave the check in the tap handler. Moving it into selectRow would quietly alter the report path, and this work is meant to change structure only. The reset of selected_call also stays ahead of the report, so a rebind caused by the listener does not report again.

I considered splitting the adapter into a goods version and a category version, or fixing the mode in the constructor. Neither suits how it is used: GoodsCategoryView switches one instance between both modes through setData_is_goodslist. The mode therefore has to be read at bind time, and the two small methods do that. All public methods and the public flag keep their names and signatures, so the fragments that construct and fill this adapter need no change.

Two small differences remain under the surface. Goods mode no longer performs the category lookups, which should not matter as long as JsonUtils.getMapStr only reads, as its use here suggests. The two-argument bindData now goes through setSelectMap, so a subclass overriding that method would see the call; there is probably no such subclass, but it is worth a quick search. The data field is still assigned before the refresh, so the redraw sees the new rows together with the new selection.

A test should pin the label and colour for a matching and a non-matching row in each mode, including a goods row whose category id differs from the selection's while the goods id agrees. It should also check that with selected_call set, the matching row reports exactly once with a null view and -22, and that a non-matching row leaves the flag alone. For a tap, it should check that the listener receives childPosition and the row map, and that selectMap already holds that row when the call arrives.

@@ -62,8 +62,7 @@
      */
     public <T> T bindData(T data, Map<String, Object> map) {
         this.data = (ArrayList<Map<String, Object>>) data;
-        selectMap = map;
-        notifyDataChanged();
+        setSelectMap(map);
         return null;
     }
 
@@ -82,6 +81,23 @@
         return data_is_goodslist;
     }
 
+    /**
+     * Text shown for a row. Goods mode example: name "Rice" and spec "5kg" display as "Rice 5kg".
+     */
+    private String rowLabel(Map<String, Object> map) {
+        String name = JsonUtils.getMapStr(map, "name");
+        return data_is_goodslist ? name + " " + JsonUtils.getMapStr(map, "spec") : name;
+    }
+
+    /**
+     * Compares the row with the selection on the id of the current mode. Ids are compared as
+     * strings, so "7" matches "7".
+     */
+    private boolean isRowSelected(Map<String, Object> map) {
+        String id_key = data_is_goodslist ? "goods_id" : "categories_id";
+        return JsonUtils.getMapStr(map, id_key).equals(JsonUtils.getMapStr(selectMap, id_key));
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // Same count for any group, since groupPosition is not used.
@@ -96,32 +112,17 @@
     @Override
     public void onBindChildViewHolder(BaseViewHolder helper, int groupPosition, int childPosition) {
         final Map<String, Object> map = data.get(childPosition);
-        String select_id = JsonUtils.getMapStr(selectMap, "categories_id");
-        String item_id = JsonUtils.getMapStr(map, "categories_id");
-        String map_name = JsonUtils.getMapStr(map, "name");
+        boolean selected = isRowSelected(map);
 
-        // Goods mode example: name "Rice" and spec "5kg" display as "Rice 5kg", compared by
-        // goods_id.
-        if (data_is_goodslist){
-            map_name=JsonUtils.getMapStr(map, "name")+" "+JsonUtils.getMapStr(map, "spec");
-            select_id = JsonUtils.getMapStr(selectMap, "goods_id");
-            item_id = JsonUtils.getMapStr(map, "goods_id");
-        }
-
-        helper.setText(R.id.tv_widget_list_ver_center_text, map_name);
-        // Ids are compared as strings, so "7" matches "7" and turns the row blue.
-        if (item_id.equals(select_id)) {
-            helper.setTextColor(R.id.tv_widget_list_ver_center_text, ResUtils.getColor(R.color.base_text_blue_color));
-            // Report the preselected item to the listener once
-            if (selected_call) {
-                // Reset first so later binds of this row stay silent.
-                selected_call = false;
-                selectMap = map;
-                // Reports with a null view and -22 as the position.
-                mClickListener2.onItemClick(null, -22, map);
-            }
-        } else {
-            helper.setTextColor(R.id.tv_widget_list_ver_center_text, ResUtils.getColor(R.color.base_text_black_color));
+        helper.setText(R.id.tv_widget_list_ver_center_text, rowLabel(map));
+        helper.setTextColor(R.id.tv_widget_list_ver_center_text,
+                ResUtils.getColor(selected ? R.color.base_text_blue_color : R.color.base_text_black_color));
+        // Report the preselected item to the listener once
+        if (selected && selected_call) {
+            // Reset first so later binds of this row stay silent.
+            selected_call = false;
+            // Reports with a null view and -22 as the position.
+            selectRow(null, -22, map);
         }
 
         View view = helper.get(R.id.tv_widget_list_ver_center_text);
@@ -132,12 +133,19 @@
                 if (mClickListener2 != null) {
                     // Selection is updated before notifying, so the listener sees the new choice
                     // and the refresh recolours the rows.
-                    selectMap = map;
-                    mClickListener2.onItemClick(v, childPosition, map);
+                    selectRow(v, childPosition, map);
                     notifyDataChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Makes the row the current selection and then passes it to the listener.
+     */
+    private void selectRow(View v, int position, Map<String, Object> map) {
+        selectMap = map;
+        mClickListener2.onItemClick(v, position, map);
     }
 
     /**
